In the list of acts, an act with no attached documents shows nothing in the space meant for its documents. The user cannot tell whether there is nothing to open or the documents failed to load. Such an act should say, in a short Russian line in that space, that it has no attached documents. Acts that do have documents should look exactly as they do now.

On each bind, `onBind` calls `removeAllViews()` on `lyt_documents` and then only does more work when `doc.documents.isNotEmpty()` is true. There is no other branch, so an act with an empty list leaves the container with no children at all. The user sees the act and then nothing, which looks just like a row that failed to fill in. The adapter already knows at this point that the list is empty; it simply never says so.

The natural place for the message is the missing `else` of that same condition. I could hide the container or drop such acts from the list instead, but hiding explains nothing, and dropping them would conceal acts the user may be looking for. A permanent message view in the item layout, switched between visible and gone, would also work, but it needs a layout change and a visibility reset on every bind. A child view added to `lyt_documents` needs neither: the container is already emptied on every bind, so the message goes away together with any old document rows when the holder is reused.

The message is a single line of text, so a plain `TextView` built from the adapter's `context` is enough, with no new layout to inflate. It gets full width, wrapped height and the same vertical margin value that is passed to `createDocumentView`. That means the `dpToPx(8, context)` conversion has to move above the condition so both branches can use it, and its comment has to stop saying that only document rows share it. The wording goes in as a literal, "Нет прикреплённых документов"; moving it to string resources would be a separate step. The text colour and size come from the theme of `context`, which is probably an activity, so the look is worth checking once on a device.

Take an act whose `documents` holds two items. Today the loop adds two views to `lyt_documents`, and with the new branch it still adds the same two, each with the same margin. Take an act whose `documents` is empty. Today `lyt_documents` ends up with zero children; afterwards it has exactly one, the `TextView` with the message. The conversion now also runs for empty acts, which is a negligible cost.

Recycling is the case to be careful with. A holder that showed two documents and is then bound to an empty act must end with only the message, and one going the other way must end with two rows and no message. Both follow from clearing before either branch runs. A test should bind one holder to an empty act, then to an act with two documents, then to the empty act again, and expect child counts of 1, 2 and 1, checking the message text in the first and last states.

@@ -112,6 +112,25 @@
     }
 
 
+    /**
+     * Stands in for the document rows of an act that has none. It takes the same margin as a
+     * document row, so both kinds of content are spaced alike under the period.
+     */
+    private fun createNoDocumentsView(margin: Int): TextView {
+        val v = TextView(context)
+        val lytparams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        lytparams.setMargins(0, margin, 0, margin)
+        v.layoutParams = lytparams
+        v.text = "Нет прикреплённых документов"
+
+        return v
+    }
+
+
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(doc: Act) {
@@ -121,13 +140,18 @@
             // from piling up on each rebind.
             itemView.findViewById<LinearLayout>(R.id.lyt_documents).removeAllViews()
 
+            // Converted once per bind and shared by all of this act's document rows, or used by
+            // the message that replaces them.
+            val marginBottom = DensityConverter.dpToPx(8, context)
             if (doc.documents.isNotEmpty()) {
-                // Converted once per bind and shared by all of this act's document rows.
-                val marginBottom = DensityConverter.dpToPx(8, context)
                 for ((index, item) in doc.documents.withIndex()) {
                     itemView.findViewById<LinearLayout>(R.id.lyt_documents)
                         .addView(createDocumentView(item, marginBottom))
                 }
+            } else {
+                // Without this an act with no documents would look like one that failed to load.
+                itemView.findViewById<LinearLayout>(R.id.lyt_documents)
+                    .addView(createNoDocumentsView(marginBottom))
             }
         }
 
